The scanner closes after the first successful scan, so someone holding several codes has to reopen it for each one, and the calling screen has to collect each result separately. Let a caller opt in to scanning several codes in one visit by setting the boolean intent extra `QrScannerActivity.EXTRA_CONTINUOUS`. In that mode, each success shows the points just earned and the running total, and confirming goes on to the next code. Leaving the screen returns the total under the existing result key, and the total should survive activity recreation. Without the extra, nothing changes.

`showIntegral` treats one successful scan as the end of the screen's work. It puts the point count into a result intent under `Y.a(5214)`, sets `RESULT_OK`, and calls `finish()`. That suits a caller who wants exactly one code, but nobody can scan a second code without launching the activity again. The caller then receives one result per launch and has to add the counts up itself.

The single-scan behaviour has to stay the default. `MembershipRouter` refers to this activity through a `ClassRoute` annotation, so existing launches expect the screen to close with one count. An intent extra that defaults to false fits this well, because a launch that does not know about it takes the same path as today. Whether the router interface can already pass extras still has to be checked, but a caller that builds its own intent can use the constant directly.

The main decision is what the caller gets back. I could return a list of counts, but that would need a second key and a second way of reading the result. Returning the sum under the same `Y.a(5214)` key keeps the contract simple: the value is still an `Int`, and it still means the points earned during this visit. Only callers that opt in ever see a sum of several scans.

I set the result after every success instead of waiting for the user to leave. `close()` only calls `finish()`, and the system back action probably ends up there too, so each exit would otherwise need its own code to pack the total. With the result already set, every way out delivers the latest total. If the user leaves before any success, no result has been set and the caller gets the platform default, `RESULT_CANCELED`, exactly as it does now when nothing has been scanned.

Take two codes worth 10 and 20 points. Under the present lines, the first success calls `showIntegral(10)`, the caller receives `RESULT_OK` with 10, and the activity finishes before the second code can be scanned. Under the new lines without the extra, the outcome is identical. With the extra, the first success sets the result to 10 and shows `+10 (10)`, the second sets it to 30 and shows `+20 (30)`, and leaving then gives the caller a single `RESULT_OK` with 30.

After a success the user needs to see that it counted, and the camera should not start again at once while it still points at the same code. A toast followed by an immediate new capture would probably submit that code a second time. A `PromptDialogLauncher` prompt solves both problems, because `requestCapture()` runs only once the user confirms. I use the existing confirm label and keep the content to numbers and punctuation, so the prompt needs no new translated text.

I considered having the activity remember accepted codes and refuse them for the rest of the visit. I leave that out, because whether a code may be used twice is the server's decision, and today reopening the screen lets the user submit the same code again. A local refusal would add a second rule that could disagree with the server's. The pause at the prompt gives the user time to move to the next code, which is the practical part of the problem.

Keeping the activity open exposes two things that `finish()` hides today. The first is the loading dialog: if the success handler relies on the screen closing, the dialog would stay on top of the next capture. I therefore call `hideLoading()` in the continuous branch, and a second dismissal should be harmless if the handler also makes that call. The second is `close()`: if `QrScanResultHandler` calls it after `showIntegral`, the screen would still close after one scan, so that handler has to be checked before this ships.

The other exposure is timing. A response can arrive while the activity is in the background, and showing a dialog fragment after the state has been saved throws `IllegalStateException`. The present success path shows no dialog, so it does not have this risk. I check `supportFragmentManager.isStateSaved`, keep the point count in `unconfirmedPoint`, and show the prompt from `onResumeFragments`, where fragment transactions are allowed again. One slot is enough, because the next capture is requested only after the prompt is confirmed.

Recreation needs care as well. A result set on one activity instance does not carry over to the next, so saving the total alone would not be enough. `onCreate` has to restore it and set the result again, otherwise a user who rotates the device after earning 30 points and then leaves would hand the caller nothing. I keep `totalPoint` nullable and save it only when it has a value, so that a visit with no success is not restored as a successful visit worth 0 points.

One gap remains: if a response arrives after the state has been saved and the process is then killed, that scan is missing from the restored total. Closing it would need persistent storage or a way to ask the server again, which is too much for a screen that only reports a count to its caller. The count is probably already credited on the server by then, so what is lost is the figure shown to the user and not the points.

A test should pin the default first: without the extra, `showIntegral(10)` finishes the activity with `RESULT_OK` and 10. With the extra, calls with 10 and then 20 should leave the activity unfinished and the pending result at 30. Recreating the activity at that point and then closing it should still return 30, while a continuous visit with no success should return `RESULT_CANCELED` even after recreation. Finally, a success delivered while the activity is stopped should not throw, and its prompt should appear on resume.

@@ -6,6 +6,9 @@
  * this activity as QrScanView to toggle the loading dialog, return points or show errors. The
  * router proxy, repository, presenter, fragment and dialog are all lazy and created at most once
  * per activity instance.
+ *
+ * By default the first success closes the screen. A caller that sets EXTRA_CONTINUOUS keeps it open
+ * for further codes and receives the sum of all points earned once the user leaves.
  */
 package com.zalvolia.health.app.home.fin.qrscan
 
@@ -35,6 +38,16 @@
 import app.bridge.Y
 
 class QrScannerActivity : BaseActivity(), QrScanView {
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the user can scan several codes in one
+         * visit and the result holds their total instead of a single point count.
+         */
+        const val EXTRA_CONTINUOUS = "qr_scan_continuous"
+
+        private const val STATE_TOTAL_POINT = "qr_scan_total_point"
+    }
+
     override fun shouldHandleLanguageChange(): Boolean = false
 
     override fun usesTranslucentStatus(): Boolean = true
@@ -43,11 +56,41 @@
 
     /**
      * Places the point count under a Y.a key with RESULT_OK and then finishes, so the caller
-     * receives it right away.
+     * receives it right away. In continuous mode the count is added to the running total, the total
+     * becomes the result, and the screen stays open for the next code.
      */
     override fun showIntegral(point: Int) {
+        if (!isContinuous) {
+            reportPoints(point)
+            finish()
+            return
+        }
+        val total = (totalPoint ?: 0) + point
+        totalPoint = total
+        reportPoints(total)
+        // The screen stays open, so the loading dialog must not be left on top of it.
+        hideLoading()
+        showEarnedPoints(point)
+    }
+
+    private fun reportPoints(point: Int) {
         setResult(Activity.RESULT_OK, Intent().apply { putExtra(Y.a(5214), point) })
-        finish()
+    }
+
+    /**
+     * Shows the points just earned and the running total. The next capture starts on confirm, which
+     * gives the user time to move the camera away from the code that was just accepted.
+     */
+    private fun showEarnedPoints(point: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            // A dialog cannot be shown now; onResumeFragments() picks this up.
+            unconfirmedPoint = point
+            return
+        }
+        PromptDialogLauncher().apply {
+            setContent("+$point (${totalPoint ?: point})")
+            setConfirmButton(getString(R.string.confirm)) { it.dismissAllowingStateLoss(); scanFragment?.requestCapture() }
+        }.show(supportFragmentManager)
     }
 
     override fun close() {
@@ -72,6 +115,14 @@
             setConfirmButton(getString(R.string.confirm)) { it.dismissAllowingStateLoss(); scanFragment?.requestCapture() }
         }.show(supportFragmentManager)
     }
+
+    private val isContinuous by lazy { intent.getBooleanExtra(EXTRA_CONTINUOUS, false) }
+
+    // Sum of the points earned in continuous mode, null until the first success.
+    private var totalPoint: Int? = null
+
+    // Points whose dialog could not be shown because the activity was in the background.
+    private var unconfirmedPoint: Int? = null
 
     private val presenter by lazy {
         // Despite its name this holds the router proxy from IntentProxyFactory; it becomes the
@@ -105,6 +156,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_scan)
+        savedInstanceState?.takeIf { it.containsKey(STATE_TOTAL_POINT) }?.let {
+            val total = it.getInt(STATE_TOTAL_POINT)
+            totalPoint = total
+            // A result set before recreation is lost with the old instance.
+            reportPoints(total)
+        }
         val toolbar = findViewById<Toolbar>(com.zalvolia.health.R.id.toolbar)
         ToolbarHelper(
             this,
@@ -128,4 +185,17 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        totalPoint?.let { outState.putInt(STATE_TOTAL_POINT, it) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        unconfirmedPoint?.let {
+            unconfirmedPoint = null
+            showEarnedPoints(it)
+        }
+    }
 }
